The Excel user import stops at the first faulty row, so someone with several bad rows has to fix one, upload again, and only then learn about the next. We want a rejected import to report every faulty row in one message, each with its order value and everything wrong with it. A file with any faulty row must still save nothing, and a single fault should read as it does today.

The loop over the parsed rows makes two checks: whether the username is already in existUserNames, and whether the department name is found in organizationMap. Each check throws a UnifiedException on the spot, so the message can only ever describe one fault. The second check is never reached for a row that fails the first, which means even a single row with both faults needs two rounds of correction. Nothing forces this order of work, because both lookups run in memory and the save happens only after the loop.

I keep both checks where they are and let them note a problem instead of throwing. Each row gathers its own problems, and a row that has any becomes one entry starting with its order value; the entries are joined and thrown just before saveBatch. Saving the good rows and reporting the rest would be another route, but it changes what a failed import means: the corrected file would then collide with the usernames already saved. All or nothing stays, and the exception type stays too.

The point that needs care is existUserNames.add. Today it runs only for rows that pass both checks, which is enough when the first fault ends everything. Once the loop carries on, a name on a faulty row has to be recorded as well, otherwise a later row repeating it would look fine and fail only on the next upload. So the name is added before the loop skips the faulty row. If the name was already there, the list merely holds it twice, which does no harm to contains. Skipping also means a faulty row never reaches the password encoding or gets a SysUser built for it, and matchOrganization is not null by the time its id is read.

Take a file where the row with order 4 has a taken username and the row with order 9 names an unknown department. Under the present lines the message is 序号：4, followed by the USER_ALREADY_EXIST text, and row 9 goes unmentioned. Under the new lines the same text comes first, then ； and 序号：9,对应的部门可能已删除，请检查后下载新模板. If only row 9 is faulty, the message is exactly what it is now. A row with both faults shows its order value once, with the two texts separated by a comma.

The message grows with the number of faulty rows. I leave it uncapped, since cutting it short would bring back the repeated uploads; whether the page shows a long message well probably deserves a look. Tests should pin down the unchanged text for one fault, two faulty rows reported in file order, a row with both faults, a username repeated after a row whose department is unknown, and that saveBatch is not called when any row is faulty.

@@ -318,19 +318,25 @@
         List<String> existUserNames = existUsers.stream().map(SysUser::getUsername).collect(Collectors.toList());
         Map<String, SysOrganizationDTO> organizationMap = hsSysOrganizationService.getOrganizationSplicingMap(null, null);
         List<SysUser> sysUsers = Lists.newArrayList();
+        List<String> rowErrors = Lists.newArrayList();
         for (SysUserDTO e : sysUserDTOS) {
-            // Errors carry the row's order value. Throwing aborts the whole file before saveBatch,
-            // so no row is saved.
+            // Both checks run for every row, so one import attempt reveals every fault.
+            List<String> problems = Lists.newArrayList();
             if (existUserNames.contains(e.getUserName())) {
-                throw new UnifiedException("序号：" + e.getOrder() + "," + ExceptionEnum.USER_ALREADY_EXIST.getMessage());
+                problems.add(ExceptionEnum.USER_ALREADY_EXIST.getMessage());
             }
             SysOrganizationDTO matchOrganization = organizationMap.get(e.getOrganizationName());
             if (null == matchOrganization) {
-                throw new UnifiedException("序号：" + e.getOrder() + ",对应的部门可能已删除，请检查后下载新模板");
+                problems.add("对应的部门可能已删除，请检查后下载新模板");
             }
-            // Adding the name also rejects repeats within the same file: a second row with the
-            // same username throws on its turn.
+            // Adding the name also rejects repeats within the same file. Faulty rows add theirs
+            // too, so a later row with the same username is reported in the same attempt.
             existUserNames.add(e.getUserName());
+            // Errors carry the row's order value.
+            if (CollUtil.isNotEmpty(problems)) {
+                rowErrors.add("序号：" + e.getOrder() + "," + String.join(",", problems));
+                continue;
+            }
             // The user's status is copied from the matched organization's own status.
             e.setPassword(passwordEncoder.encode(defaultPassword))
                     .setOrderIndex(DEFAULT_ORDER)
@@ -340,6 +346,10 @@
             BeanUtils.copyProperties(e, sysUser);
             sysUser.setUsername(e.getUserName());
             sysUsers.add(sysUser);
+        }
+        // A single faulty row aborts the whole file before saveBatch, so no row is saved.
+        if (CollUtil.isNotEmpty(rowErrors)) {
+            throw new UnifiedException(String.join("；", rowErrors));
         }
         return saveBatch(sysUsers);
     }
